Text colors in the face-capture theme file can only be given as plain integers, so a designer has to write an ARGB value such as opaque orange as a negative decimal number. Hex strings like "#FF6600" are rejected and silently leave the text unstyled. Theme colors should accept the usual hex notation too.

Today setTextColorFromTheme reads the entry with themeJson.getInt(colorKey). org.json's getInt accepts a number, or a string it can parse as a number. Anything else throws a JSONException, which the surrounding catch prints and swallows. A theme.json entry like "color_prompt_text": "#FF6600" therefore never reaches setTextColor2, and the prompt keeps its layout color. The only way to express an opaque color is the signed decimal form of 0xFFxxxxxx, for example -39424 for that orange. Nobody writes colors that way by hand. The comment on the color keys also states the integer-only lookup outright.

Android already has a parser for this notation: android.graphics.Color.parseColor understands "#RRGGBB" and "#AARRGGBB". I branch on the raw value from themeJson.get(colorKey). When it is a String whose trimmed form starts with "#", I pass it to Color.parseColor. Every other value still goes through getInt exactly as before, so integer entries and numeric strings keep their current meaning. I don't try parseColor on every string, because that would also turn color names into colors and blur the existing numeric-string behaviour. The "#" prefix is unambiguous, since getInt could never have accepted such a value.

Malformed hex such as "#FF66" makes parseColor throw IllegalArgumentException. The existing catch of Throwable handles it, printing the trace and leaving the view unchanged, the same outcome a bad value has today. Non-TextView targets are still ignored by setTextColor2. The change needs an import of android.graphics.Color, and the comment on the color keys must say that hex strings are accepted too. A test should pin down three cases: "#FF6600" gives 0xFFFF6600, "#80FF6600" keeps its alpha, and an integer entry such as -16777216 still gives opaque black.

Two examples. With "color_tip_text": "#FF6600", the present code throws inside getInt and the tip text keeps its default color. The new code sets 0xFFFF6600. With "color_button_text": -1, both versions set white (0xFFFFFFFF) through getInt.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,7 +58,8 @@
     public static String waitingKey = "face_waiting";
 
     /**
-     * Keys that setTextColorFromTheme looks up as integers in the theme.json color map.
+     * Keys that setTextColorFromTheme looks up in the theme.json color map. Values are integers
+     * or hex strings such as "#FF6600" or "#80FF6600".
      */
     public static String errorTextColorKey = "color_error_text";
     public static String buttonTextColorKey = "color_button_text";
@@ -229,7 +231,15 @@
                 // A missing key, a null map or a non-TextView target leaves the view unchanged;
                 // errors are printed and swallowed.
                 if (themeJson.has(colorKey)) {
-                    int color = themeJson.getInt(colorKey);
+                    Object value = themeJson.get(colorKey);
+                    int color;
+                    // Strings starting with '#' are parsed as hex colors; anything else is read
+                    // as an integer, and a malformed hex value throws into the catch below.
+                    if (value instanceof String && ((String) value).trim().startsWith("#")) {
+                        color = Color.parseColor(((String) value).trim());
+                    } else {
+                        color = themeJson.getInt(colorKey);
+                    }
                     setTextColor2(target, color);
                 }
             }
